The explicit station and user arguments on the version 2 operations are meant to win over the AuditContext only when the caller actually gives one. A null is skipped today, but an empty or whitespace-only station or user id is still sent. It is written after the context's value, so the caller's real station or user is replaced with nothing. Callers moving from version 1 often pass blanks for "no station". A blank should count as "not given", so the context's values reach the service, on every operation that takes a user id or station id.

The named operations in this bean all go through the four-argument `operation`. That method takes the application name from the AuditContext and hands the context, the attribute map and the explicit field pairs to the parent's five-argument `operation`. The comment on `createCorpClaim` spells out the order. The context's USER_ID and STATION_ID are written first, and the explicit `userId` and `stationId` are written after them. A null `stationId` is skipped, so the context's STATION_ID stays in the buffer. The class javadoc puts the same rule more shortly: a station or user given as an argument wins.

The weak spot is the word "given". The only value that counts as not given is null. An empty string or a string of spaces passes straight through as a field value. Because it is written after the context's value, it overwrites it. The service then sees a blank station or user even though the AuditContext holds a perfectly good one. The version 1 style signatures kept here take `stationId` as a plain String. A caller that has no station to hand is quite likely to pass an empty string rather than null, and that caller is penalised for it.

Take `createCorpClaim(request, "jdoe", 42L, "", ctx, attrs)` with a context whose station is 317. Under the present lines the pair "STATION_ID", "" is handed on. If the parent writes every non-null value, as the comment implies, STATION_ID ends up blank and 317 is lost. Under the new lines the blank becomes null before it is handed on. It is skipped like any other null and STATION_ID stays 317. The same goes for a `userId` of three spaces: today it replaces the context's user id, and afterwards the context's user id stays.

I want the fix in this class rather than in the parent's `operation`. The parent's skip-on-null rule is probably shared by version 1 and by the ServiceVO path, and other callers may rely on it exactly as it stands. Making the parent treat every blank string as absent would also reach REQUEST, CLIENT_ID and any other string field, where an empty value may well be meaningful. The problem here is narrower. It concerns only the two identity fields that this version layers over the context, so the normalising belongs where those arguments enter the bean.

So I add one small private static helper next to `operation`. It returns null for a null or blank string, and otherwise returns the string untouched. A non-blank value keeps its exact characters, including any surrounding spaces; I am not in the business of trimming ids that the service may compare literally. The blank test uses `trim().length() == 0`, which keeps to what the file's language level already offers and needs no new import.

The helper then wraps every explicit `stationId` and `userId` argument on the way into `operation`. That covers `createCorpClaim`, which has both, and the station argument of `getCorpFlashes`, `createCorpFlashes`, `getSensitiveLevel`, `executePIFinquiry`, `getVeteranData`, `getClaimantPaymentHistory` and `executeSurvivingSpouseInquiry`. Missing one of them would leave the rule half true, so I go through all of them. The file header, the class javadoc and the comment on `createCorpClaim` all describe when an argument wins, so each gets the blank case spelled out.

Some things stay as they are. `CLIENT_ID` and `REQUEST` are not identity fields and have no context value to fall back on, so they pass through unchanged. `SESSION_ID` is a primitive long and cannot be blank. The ServiceVO overloads take their user and station only from the context, and the raw buffer overloads add no fields at all, so neither has an explicit station or user to normalise. The operations that take only a request, such as `createVeteran`, already rely wholly on the context and need nothing.

One edge case deserves thought: a blank argument and a context with no station either. Before, the blank was probably sent as an empty STATION_ID. Afterwards, nothing is written for the explicit pair. Whether the field is then absent or carries whatever the parent writes for a missing context value depends on the parent, which still has to be checked. Either way, the service no longer receives a blank that the caller never meant as a real value. That matches how a null behaves today, which is the point of the change.

Version 3 overloads several of these operations with shorter signatures that drop `sessionId` and `stationId` and call the four-argument `operation` with only REQUEST and its own fields. Those paths never pass an explicit station, so nothing changes for them. They still compile against the same `operation` signature, because I leave its parameters alone. The helper is private, so no subclass gains or loses anything it could see.

The change alters what a caller can observe in exactly one way: a blank user id or station id argument no longer overrides the context's value. That is the behaviour being asked for. Non-blank arguments still win exactly as before, and nulls are still skipped as before. The order in which fields are handed on stays the same, and no exception or message changes.

A test should pin down both sides of the rule. The five-argument `operation` is probably package-private in the parent, so a test in the same package can subclass this bean and override it to capture the field array. Calling `createCorpClaim` with an empty `stationId` and a user id of spaces should then capture null for both USER_ID and STATION_ID. Calling it with "317" and "jdoe" should capture those exact strings. A value with surrounding spaces such as " 317 " should arrive unchanged, to show that the helper does not trim real ids.

A second case should run one of the station-only operations, say `getClaimantPaymentHistory`, with a blank station and a non-blank client id. It should check that STATION_ID is captured as null while CLIENT_ID and REQUEST pass through as given. That shows the normalising stays confined to the identity fields and does not leak into other string arguments.

@@ -4,7 +4,8 @@
  * takes the application from the context. Raw buffer and ServiceVO calls reuse the parent's call
  * and serviceCall, so the same service map, application set and error mapping apply. The named
  * operations and the raw buffer calls read the context's application name, so they need a non-null
- * context.
+ * context. An explicit user or station id replaces the context's only when it is neither null nor
+ * blank; a blank one is treated as not given.
  */
 package gov.va.vba.framework.services.ejb;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Tuxedo session bean, version 2: the calls of version 1, with the caller's user id, station id
- * and application name taken from the AuditContext (a station or user given as an argument wins),
+ * and application name taken from the AuditContext (a station or user given as an argument wins,
+ * unless it is null or blank, in which case the context's stays),
  * and each entry of the attribute map sent as a field of its own. A buffer call checks the
  * caller's application and sends the buffer as it is.
  */
@@ -65,21 +67,21 @@
     }
 
     public String createCorpClaim(String request, String userId, long sessionId, String stationId, AuditContext auditContext, Map attributes) throws TuxedoException {
-        // userId and stationId are written after the context's values; a null stationId, for
-        // example, is skipped and the context's STATION_ID stays in the buffer.
-        return operation("createCorpClaim", auditContext, attributes, "REQUEST", request, "USER_ID", userId, "SESSION_ID", sessionId, "STATION_ID", stationId);
+        // userId and stationId are written after the context's values; a null or blank stationId,
+        // for example, is skipped and the context's STATION_ID stays in the buffer.
+        return operation("createCorpClaim", auditContext, attributes, "REQUEST", request, "USER_ID", explicitId(userId), "SESSION_ID", sessionId, "STATION_ID", explicitId(stationId));
     }
 
     public String getCorpFlashes(String request, long sessionId, String stationId, AuditContext auditContext, Map attributes) throws TuxedoException {
-        return operation("getCorpFlashes", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", stationId);
+        return operation("getCorpFlashes", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", explicitId(stationId));
     }
 
     public String createCorpFlashes(String request, long sessionId, String stationId, String[] flashes, AuditContext auditContext, Map attributes) throws TuxedoException {
-        return operation("createCorpFlashes", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", stationId, "FLASHES", flashes);
+        return operation("createCorpFlashes", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", explicitId(stationId), "FLASHES", flashes);
     }
 
     public String getSensitiveLevel(String request, long sessionId, String stationId, ParticipantType participantType, AuditContext auditContext, Map attributes) throws TuxedoException {
-        return operation("getSensitiveLevel", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", stationId, "PARTICIPANT_TYPE", participantType);
+        return operation("getSensitiveLevel", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", explicitId(stationId), "PARTICIPANT_TYPE", participantType);
     }
 
     public String getVeteranBIRLSData(String request, AuditContext auditContext, Map attributes) throws TuxedoException {
@@ -100,19 +102,19 @@
 
     public String executePIFinquiry(String request, long sessionId, String stationId, boolean flag, AuditContext auditContext, Map attributes) throws TuxedoException {
         // As in version 1, flag is sent as the FLAG field and the call still uses flags 0.
-        return operation("executePIFinquiry", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", stationId, "FLAG", flag);
+        return operation("executePIFinquiry", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", explicitId(stationId), "FLAG", flag);
     }
 
     public String getVeteranData(String request, long sessionId, String stationId, boolean firstFlag, boolean secondFlag, AuditContext auditContext, Map attributes) throws TuxedoException {
-        return operation("getVeteranData", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", stationId, "FIRST_FLAG", firstFlag, "SECOND_FLAG", secondFlag);
+        return operation("getVeteranData", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", explicitId(stationId), "FIRST_FLAG", firstFlag, "SECOND_FLAG", secondFlag);
     }
 
     public String getClaimantPaymentHistory(String request, String stationId, String clientId, AuditContext auditContext, Map attributes) throws TuxedoException {
-        return operation("getClaimantPaymentHistory", auditContext, attributes, "REQUEST", request, "STATION_ID", stationId, "CLIENT_ID", clientId);
+        return operation("getClaimantPaymentHistory", auditContext, attributes, "REQUEST", request, "STATION_ID", explicitId(stationId), "CLIENT_ID", clientId);
     }
 
     public String executeSurvivingSpouseInquiry(String request, long sessionId, String stationId, AuditContext auditContext, Map attributes) throws TuxedoException {
-        return operation("executeSurvivingSpouseInquiry", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", stationId);
+        return operation("executeSurvivingSpouseInquiry", auditContext, attributes, "REQUEST", request, "SESSION_ID", sessionId, "STATION_ID", explicitId(stationId));
     }
 
     public String getVeteranBIRLSsensitiveData(String request, AuditContext auditContext, Map attributes) throws TuxedoException {
@@ -125,4 +127,13 @@
         // and as the caller it supplies USER_ID and STATION_ID.
         return operation(operation, auditContext.getApplicationName(), auditContext, attributes, fields);
     }
+
+    /**
+     * An explicit user or station id, or null when the caller gave none. A blank value counts as
+     * none, so it is skipped like a null and the context's value stays in the buffer instead of
+     * being overwritten with nothing. A non-blank value is returned exactly as given.
+     */
+    private static String explicitId(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
